The participant REST stub does not keep its bookkeeping balanced when a call fails. If the remote add, reassign or remove operation throws, or the client data model cannot be cleared, the Monitor section that was started for that operation is never ended. Also, if pushing the request id itself fails, the finally block still pops one, taking an id that belongs to an outer call. Every path through the three operations, including failures, should leave the request-id stack and Monitor start/end pairs balanced, without changing what a successful call returns or when the model is cleared.

All three public operations, addParticipants, reassignParticipants and removeParticipants, have the same shape. Inside one try block each pushes a request id on restSender, calls Monitor.markStart with the fully qualified operation name, wraps the input array as the single argument and calls invoke3 on the Participant port. Then, unless the OPT_CACHE_MODEL_OBJECTS option is exactly "true", it clears the client data model, calls Monitor.markEnd and returns the cast response. The finally block only pops the request id.

I see two ways for the pairing to go wrong. The first is the Monitor pair. Monitor.markEnd is the last statement before the return, so it runs only on the happy path. If invoke3 throws, because of a service exception, a transport failure or a ClassCastException on the response, then markStart has run and markEnd never does. The same happens if getOption returns something unexpected or removeAllObjects throws. Monitor probably tracks open sections by name, so a missing end leaves a section open and skews whatever timing or nesting it reports for the rest of the session.

The second is the request-id pair, and the comment in addParticipants describes it wrongly. It says the push comes first so that the pop in finally always has a matching push. But pushRequestId sits inside the try. If the push itself throws, the finally still calls popRequestId, and that pop removes an id pushed by an enclosing call, or underflows the stack if there is none. The comment holds for every step after the push, but not for the push itself.

Take one failing example. addParticipants is called with one ParticipantInfoInput, and invoke3 throws. Today the sequence is push, markStart("...addParticipants"), exception, pop. The request-id stack is balanced but the Monitor section stays open. After the fix the sequence is push, markStart, exception, markEnd("...addParticipants"), pop, and the exception still reaches the caller unchanged. In a second example pushRequestId throws. Today the finally pops anyway. After the fix the push happens before the try, so its exception goes straight out and nothing is popped.

The fix follows from those two cases. I move pushRequestId out of the try and put it just before it. The finally then runs only after a push has succeeded, and every pop has its own push. For the Monitor pair I move markEnd into the finally, but only when markStart actually completed. If markStart itself threw, calling markEnd would record an end with no start, which is the same kind of imbalance in the other direction. So I add a local boolean, monitorStarted, initialised to false before the try and set to true right after markStart returns. The finally calls markEnd only when it is set, and then pops the request id. Ending the section before popping keeps the nesting the same as the success path has today: the Monitor section is opened after the push and closed before the pop.

One alternative the code suggests is a nested try: markStart, then an inner try whose finally calls markEnd, all inside the outer try/finally for the request id. That is equally correct and avoids the flag. But it would reindent every body line of all three methods, including the long invoke3 lines. The flag leaves the request, cast and cache-clearing logic where they are, which keeps the three methods easy to compare. Another option is to leave markEnd in place and add a catch that calls markEnd and rethrows. That duplicates the call, and it needs care so that checked and unchecked exceptions propagate unchanged. A finally handles both with no catch clause, and the method signatures, which declare no checked exceptions, stay as they are.

The success path must not change in any way a caller could notice. Today a successful call clears the model if caching is off, then marks the end, then returns. After the fix it still clears the model first, because that code stays in the try before the return. The end is marked in the finally, which Java runs after the return expression is evaluated but before control leaves the method. The caller receives the same response object, the model is cleared under the same condition, and the Monitor start and end still come in the same order with the same names. Only the failure paths change.

The edge cases are markStart throwing, which now gives no markEnd but still pops, and a failure during cache clearing. In the second case the response has already been fetched but is not returned, because the exception propagates. Today the Monitor section would be left open, and now it is closed. The finally also has to use exactly the same operation name string as markStart in each method. I copy each string as it stands, so addParticipants, reassignParticipants and removeParticipants each close their own section. If the finally ever used a different string than the start, the pairing would be broken again in a way that is hard to spot.

Comments also need updating. The note above pushRequestId in addParticipants becomes false once the push moves, so I rewrite it to say the push comes before the try so that a failed push never pops an outer id. The comment in the first finally block says it runs on return and exception so that the request-id stack stays balanced. I extend it to say the Monitor section is closed there too. The class comment lists the steps as clearing the model and marking the end, and that order on success is still accurate, so it can stay.

Nothing outside the stub depends on this. ParticipantService probably still constructs the stub from a connection, and the service test only checks that a REST connection yields this stub type. Neither depends on where markEnd or pushRequestId sit. The port name constant, the operation strings, the argument wrapping and the cast types stay as they are, so the wire protocol with the server is untouched.

A test should pin down both pairings on failure. With a sender whose invoke3 throws, it should check that each operation still rethrows the exception and calls popRequestId exactly once. If Monitor can be observed in a test, it should also check that a started section for that operation is ended. With a sender whose pushRequestId throws, the test should check that popRequestId is not called and that invoke3 is never reached. A success-path test should confirm that with OPT_CACHE_MODEL_OBJECTS set to anything other than "true", removeAllObjects is still called once per operation and the response returned is the object invoke3 produced.

@@ -37,13 +37,18 @@
     }
 
     public Participant.ParticipantResponse addParticipants(Participant.ParticipantInfoInput[] input) {
+        // Pushed before the try block, so the pop in the finally block runs only once a push has
+        // succeeded; a failed push never pops an id that belongs to an outer call.
+        this.restSender.pushRequestId();
+
+        // Set only after markStart returns, so markEnd is never recorded without its start.
+        boolean monitorStarted = false;
+
         try {
 
-            // Pushed first, so the pop in the finally block always has a matching push, even when
-            // a later step throws.
-            this.restSender.pushRequestId();
+            Monitor.markStart("com.ralmeno.services.loose.participant.ParticipantRestBindingStub.addParticipants");
 
-            Monitor.markStart("com.ralmeno.services.loose.participant.ParticipantRestBindingStub.addParticipants");
+            monitorStarted = true;
 
             // The single array argument is wrapped as one element, matching the one "input"
             // parameter declared on the interface method.
@@ -60,24 +65,32 @@
                 this.localConnection.getClientDataModel().removeAllObjects();
             }
 
-            Monitor.markEnd("com.ralmeno.services.loose.participant.ParticipantRestBindingStub.addParticipants");
-
             return response;
         }
         finally
         {
-            // Runs on both return and exception, so the request-id stack stays balanced.
+            // Runs on both return and exception, so a started Monitor section is always closed
+            // and the request-id stack stays balanced.
+            if (monitorStarted)
+            {
+                Monitor.markEnd("com.ralmeno.services.loose.participant.ParticipantRestBindingStub.addParticipants");
+            }
+
             this.restSender.popRequestId();
         }
     }
 
     public Participant.ReassignParticipantResponse reassignParticipants(Participant.ReassignParticipantInfoInput[] input)
     {
+        this.restSender.pushRequestId();
+
+        boolean monitorStarted = false;
+
         try
         {
-            this.restSender.pushRequestId();
+            Monitor.markStart("com.ralmeno.services.loose.participant.ParticipantRestBindingStub.reassignParticipants");
 
-            Monitor.markStart("com.ralmeno.services.loose.participant.ParticipantRestBindingStub.reassignParticipants");
+            monitorStarted = true;
 
             Object[] args = new Object[]{input};
 
@@ -91,23 +104,30 @@
                 this.localConnection.getClientDataModel().removeAllObjects();
             }
 
-            Monitor.markEnd("com.ralmeno.services.loose.participant.ParticipantRestBindingStub.reassignParticipants");
-
             return response;
         }
         finally
         {
+            if (monitorStarted)
+            {
+                Monitor.markEnd("com.ralmeno.services.loose.participant.ParticipantRestBindingStub.reassignParticipants");
+            }
+
             this.restSender.popRequestId();
         }
     }
 
     public Participant.ParticipantResponse removeParticipants(Participant.ParticipantInfo[] input)
     {
+        this.restSender.pushRequestId();
+
+        boolean monitorStarted = false;
+
         try
         {
-            this.restSender.pushRequestId();
+            Monitor.markStart("com.ralmeno.services.loose.participant.ParticipantRestBindingStub.removeParticipants");
 
-            Monitor.markStart("com.ralmeno.services.loose.participant.ParticipantRestBindingStub.removeParticipants");
+            monitorStarted = true;
 
             Object[] args = new Object[]{input};
 
@@ -120,12 +140,15 @@
                 this.localConnection.getClientDataModel().removeAllObjects();
             }
 
-            Monitor.markEnd("com.ralmeno.services.loose.participant.ParticipantRestBindingStub.removeParticipants");
-
             return response;
         }
         finally
         {
+            if (monitorStarted)
+            {
+                Monitor.markEnd("com.ralmeno.services.loose.participant.ParticipantRestBindingStub.removeParticipants");
+            }
+
             this.restSender.popRequestId();
         }
     }
